The phone list on the document confirmation settings screen only works if the user stays put. If the phones arrive while the screen is in the background, opening the list fails with an exception. If the screen is recreated while the list is open, for example by rotation, the restored list has no link to the presenter, so a chosen phone is lost. A second answer also stacks another list on top of the open one. The list should wait until the user returns to the screen, keep working after recreation, and be replaced by a newer one.

The presenter asks for the phone list through showFilteredItems. Today that method builds a PhoneSelectionDialog from the list, gives it a PhoneSelectedHandler wrapping the presenter, and calls show with the support fragment manager straight away. All of that assumes the activity is in the foreground, that it is the same activity that will receive the tap, and that no other phone list is open. None of these assumptions is checked.

The first one breaks because of how long the presenter stays attached. It is attached in onPostCreate and detached only in onDestroy, so it can call the view throughout the time the activity is stopped. The phones probably come from a request that takes a moment, and pressing Home during that moment is ordinary behaviour. Once the activity has saved its state, the fragment manager refuses a normal commit, and show makes exactly such a commit, so the result is an IllegalStateException.

The second one breaks on recreation. A dialog fragment that is open when the activity is destroyed for a rotation is rebuilt by the fragment manager in the new activity. The rebuilt object never passes through showFilteredItems, which is where the listener is set, and a listener held by the old object does not travel in saved state. The user sees the same list, but the choice has no route to the new presenter.

The third is simpler. Each call to showFilteredItems creates and shows a new dialog without looking for an existing one. If the presenter answers twice, the user picks a phone in the upper list and finds the lower one still waiting. The three problems share a cause: the dialog is treated as fire and forget, while its life is really tied to the fragment manager. I want to treat them together.

For the background case I hold the list in a field, pendingPhoneList, and open it from onPostResume. The question to ask is whether the fragment manager currently accepts transactions, and isStateSaved answers precisely that. I prefer it to a flag of my own toggled in lifecycle methods, because it is the same condition that makes the commit throw. After super.onPostResume the fragments are resumed, so opening a dialog there is safe.

The tempting shortcut is to commit with state loss allowed. That silences the exception but not the problem: the dialog is then missing from the saved state, so it can vanish if the activity is rebuilt, and the user never learns that an answer arrived. Ignoring the call while stopped is worse still, since the user returns to a screen that does nothing. Waiting is the only option of the three that delivers the list to a user who comes back.

Take a list of two phones that arrives after the user has pressed Home. Under the present lines, show is called at once and throws. Under the new lines, isStateSaved returns true, the two phones go into pendingPhoneList and the method returns. When the user comes back, onPostResume finds the list, openPhoneDialog clears the field and shows the two phones. A later resume finds null and opens nothing.

There is an ordering trap between start and resume. The fragment manager already accepts transactions after onStart, so a fresh list arriving in that gap opens directly while an older one may still be held. Without care, onPostResume would then replace the fresh list with the stale one. That is why openPhoneDialog clears the held list itself, whichever path led to it, instead of leaving that to onPostResume. If two lists arrive while the screen is stopped, the later one overwrites the earlier one.

For recreation I go through the fragments that the manager has restored and give every PhoneSelectionDialog a new handler around the current presenter. I do this in onPostCreate, because the presenter is already used there and is therefore known to be injected; doing it in onCreate would rest on when the base class performs the injection. onPostCreate runs before the activity resumes, so the listener is in place before the user can tap. On a first launch nothing has been restored and the loop does nothing.

As an example, suppose three phones are on display and the device is rotated. Today the new activity shows the restored dialog with no handler, and tapping the second phone does not reach the new presenter. With the change, reconnectPhoneDialogs finds that one dialog and calls setOnPhoneSelectedListener with a PhoneSelectedHandler for the new presenter, so the second phone takes the same route as in a freshly opened list. One thing to check is that PhoneSelectionDialog reads its listener at the tap and does not copy it while building its view, since a restored view may be built before onPostCreate.

For stacking, I look the open dialogs up by type and remove them before showing the next one. The newer list wins because it reflects the presenter's latest answer; keeping the old one would offer phones that may no longer be valid. Looking in the fragment manager also covers a restored dialog, which a field pointing at the last dialog opened would miss unless it were refilled after recreation. The removal and the show are queued in that order. Two calls within the same main-thread message can still escape the lookup, because the first show has not run yet. I accept that, as separate answers normally come in separate messages.

One limit remains. If the activity is destroyed while a list is held, the list goes with it. It cannot reliably be put in the saved state, because it typically arrives after that state has been written, and I do not know that its items can be stored there. The new activity attaches its presenter afresh and the user can ask for the phones again, which is reasonable for a short-lived question.

For the rest of the program little moves. The type selection asks the presenter for the phones, and the presenter still answers through showFilteredItems with the same signature and the same null check on phoneList. In the foreground with no list open, the dialog is built by the same calls, with the same handler and the same tag. The setup of the listener now lives in one small method, so a fresh dialog and a restored one cannot drift apart.

Tests should drive the activity through its lifecycle with a fake presenter. One should stop the activity, deliver a list, see no dialog and no exception, then resume and see exactly one. Another should recreate the activity with the list open, choose a phone and check that the new presenter receives it. A third should deliver two lists, letting pending transactions run after each, and find a single dialog with the second list. A last one should hold a list, deliver a newer one after start but before resume, and check that the newer one stays.

@@ -5,6 +5,11 @@
  * ConfirmTypeContent reads that state during composition and redraws. User choices flow back the
  * other way, through TypeSelectedCallback and PhoneSelectedHandler into the presenter. The
  * presenter is injected by injectComponent, attached in onPostCreate and detached in onDestroy.
+ *
+ * The phone list is a dialog fragment and follows the fragment manager's rules. A list that arrives
+ * while the activity is in the background waits for onPostResume, a dialog restored after
+ * recreation is connected to the new presenter in onPostCreate, and a newer list replaces the one
+ * that is still open.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.document_confirmation;
 
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.BaseActivity;
 
@@ -65,6 +72,12 @@
     private final MutableState state = SnapshotStateKt.mutableStateOf(
             SettingsDocumentConfirmState.Companion.defaultState(), SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * The latest phone list that arrived while the fragment manager could not show a dialog. It is
+     * null when no list is waiting.
+     */
+    private List<TokenListsModel.TokenInfoModel> pendingPhoneList;
+
     public SettingsDocumentConfirmationActivity() {
         super(ViewBindingInflater.INSTANCE);
     }
@@ -94,6 +107,51 @@
         if (actionBar2 != null) {
             actionBar2.setHomeAsUpIndicator(R.drawable.ic_back);
         }
+    }
+
+    /**
+     * Opens the phone list in place of one that is still on the screen. This may only be called
+     * while the fragment manager accepts transactions.
+     */
+    private void openPhoneDialog(List<TokenListsModel.TokenInfoModel> phoneList) {
+        // The list given here is the latest one, so a list that is still waiting is out of date.
+        this.pendingPhoneList = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        closePhoneDialogs(fragmentManager);
+
+        PhoneSelectionDialog.Companion companion = PhoneSelectionDialog.Companion;
+        final PhoneSelectionDialog newInstance = companion.newInstance(phoneList);
+        connectPhoneDialog(newInstance);
+
+        newInstance.show(fragmentManager, FragmentUtils.getTag(newInstance));
+    }
+
+    // Removes every open phone list, including one restored by the fragment manager.
+    private void closePhoneDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PhoneSelectionDialog) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Connects phone lists that the fragment manager restored after the activity was recreated. The
+     * listener is not part of the saved state, so a restored dialog comes back without one.
+     */
+    private void reconnectPhoneDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneSelectionDialog) {
+                connectPhoneDialog((PhoneSelectionDialog) fragment);
+            }
+        }
+    }
+
+    private void connectPhoneDialog(PhoneSelectionDialog dialog) {
+        // The chosen phone goes straight to the presenter's onVskPhoneSelected; the activity's
+        // state is not touched here.
+        dialog.setOnPhoneSelectedListener(new PhoneSelectedHandler(getPresenter()));
     }
 
     @Override
@@ -121,13 +179,13 @@
     @Override
     public void showFilteredItems(List<TokenListsModel.TokenInfoModel> phoneList) {
         Intrinsics.checkNotNullParameter(phoneList, "phoneList");
-        PhoneSelectionDialog.Companion companion = PhoneSelectionDialog.Companion;
-        final PhoneSelectionDialog newInstance = companion.newInstance(phoneList);
-        // The chosen phone goes straight to the presenter's onVskPhoneSelected; the activity's
-        // state is not touched here.
-        newInstance.setOnPhoneSelectedListener(new PhoneSelectedHandler(getPresenter()));
-
-        newInstance.show(getSupportFragmentManager(), FragmentUtils.getTag(newInstance));
+        // The presenter stays attached while the activity is stopped, but a dialog cannot be shown
+        // once the fragment state is saved. The list then waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingPhoneList = phoneList;
+            return;
+        }
+        openPhoneDialog(phoneList);
     }
 
     @Override
@@ -218,6 +276,19 @@
         // Attaching in onPostCreate means onCreate has already set up the toolbar and Compose
         // content before any presenter callback changes state.
         getPresenter().attachView(this);
+        // A phone list that was open before recreation must report to the new presenter.
+        reconnectPhoneDialogs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so a list that arrived in the background can be
+        // shown now.
+        List<TokenListsModel.TokenInfoModel> phoneList = this.pendingPhoneList;
+        if (phoneList != null) {
+            openPhoneDialog(phoneList);
+        }
     }
 
     public final PaymentPresenter getPresenter() {
